When an element is loaded from its encoded form, a display name or element type found under one of the older tag names is copied over the regular attribute. Afterwards nothing on the element tells that this happened. Code that loads a project therefore cannot find out which elements still arrive in the older form, so nobody can judge whether the support for it is still needed. An element should be able to say, for its name and its type separately and for both together, whether the value came from an older tag. Loading itself must give the same values as today.

The constructor that takes an EOUniqueElement asks the encoded object for two old values, one under ATTR_TAG_DISPLAY_NAME and one under ATTR_TAG_ELEMENT_TYPE. Whichever is present is wrapped in an Attribute and set under the current attribute ID. If it is absent, whatever the base constructor loaded stays in place. That is the right behaviour for reading older data, and I don't want to touch it.

What is missing is any trace of the decision. The strings displayName and elementType are local to the constructor, so once it returns, an element whose name came from the old tag looks exactly like one whose name came from the regular attribute. The two tag constants are private, so a caller holding only the element has nothing to compare against either. The question "does this project still contain elements in the older form" can only be answered at this point, and at present the answer is dropped.

An example shows it. Take an encoded element with the old value "Pump" under displayname and nothing under elementtype. Today the display name attribute becomes "Pump", the element type stays as loaded by the base constructor, and that is all a caller can learn. With the new code the attributes come out the same, and in addition isElementNameFromOldTag() returns true, isElementTypeFromOldTag() returns false and isFromOldTags() returns true. For an encoded element with neither old value, both null checks fail as before and all three methods return false.

I keep the information as two final booleans, elementNameFromOldTag and elementTypeFromOldTag. Each is assigned directly after its old value has been read, from the same null test that guards the copying. The flag and the copy therefore cannot disagree: the flag is true in exactly the cases where the branch below it runs. An empty string under an old tag is not null, so it is copied today and counts as coming from the old tag, which is accurate even if the value is of little use.

I considered returning a collection of the tag names that were found. It would cope with a third old tag without another method, but it would hand the private tag strings to callers, who would then have to compare against literals to learn which attribute is meant. It would also mean an extra object for elements that have old values. There are only two such attributes, and two plainly named questions plus a combined one read better where they are used.

Another way would be to log a message whenever an old value is taken over. That gives a person something to search for, but it gives the program nothing to count or act on, and a large project in the older form would probably fill the log with one line per value. A caller that wants such a message can write a single summary from the new methods. I leave logging out for that reason.

Making the fields final has one consequence: every constructor path has to give them a value. The constructor that takes a name and a type directly sets both to false, because its values are passed in by the caller and no old tag is involved. The variant with a category ID delegates to that one and needs nothing of its own. The compiler then makes sure that a constructor added later decides the matter as well, which I prefer to a silent default on a field that can change.

The flags describe how the element was loaded, not its present contents. If the display name is changed afterwards, isElementNameFromOldTag() still returns true, because the question is in which form the element arrived. The alternative, clearing the flag on modification, would require hooking into the attribute setting of the base class and would make the answer depend on when it is asked. The comments on the fields and on the methods state this, so that nobody takes the flag for a sign that the element still has to be converted.

A related case is an element that is encoded again and read back. createEncodableObject() wraps what the base class produces, and that probably carries only the regular attributes. An element rebuilt from it would then report false everywhere, which would be correct, since the rebuilt one really did not come from old tags. Whether the old values are in fact dropped on that way has to be checked in the base class. In either case the flags follow what the encoded object contains, and I do not add them to it, so the stored form stays as it is.

The methods go on the class only, not on the interface it implements. The element manager creates each loaded element from its encoded object and holds it as a UniqueElement at that moment, which is the natural place to count or collect. Widening the interface would burden every other implementer with a question that only makes sense for this class. The existing constructors keep their signatures, so the manager goes on calling them as it does now.

The descriptive comments need a little care too. The summary at the top mentions that older values are copied, and it should now say that their source is remembered. The comment on the encoded-object constructor is a single short sentence, and it is a good place to point to the three methods. The note about the tag constants, which says that only that constructor reads them, remains true, because the new methods look at the booleans and never at the tags.

Tests should build elements from encoded objects covering the four combinations: no old value, only the name, only the type, and both. Each should check the three answers as well as the resulting name and type, so that the unchanged loading is pinned down along with the new information. One more case should create an element from a plain name and type and expect false three times. A last one should change the display name of an element loaded from an old tag and expect its flag to stay true.

@@ -2,7 +2,8 @@
  * Represents a unique element as frame data whose display name and element type are kept as
  * attributes under the IDs from UniqueElementAttributeTypesProvider. The constructors write those
  * attributes with simplySetAttribute, and the EO constructor also copies values stored under older
- * tag names into them. The getters read the attributes back and return null, after logging, when
+ * tag names into them. Which of these values came from an older tag name is remembered and can be
+ * queried later. The getters read the attributes back and return null, after logging, when
  * the attribute type is invalid. Permission requests for attribute changes go to the modification
  * manager only when it is a UniqueElementAttributeModificationManager.
  */
@@ -34,6 +35,17 @@
 	private static final String ATTR_TAG_DISPLAY_NAME = "displayname";
 	private static final String ATTR_TAG_ELEMENT_TYPE = "elementtype";
 
+	/**
+	 * True if the display name was taken from the old tag when this element was created. Later
+	 * changes of the display name do not affect it.
+	 */
+	private final boolean elementNameFromOldTag;
+	/**
+	 * True if the element type was taken from the old tag when this element was created. Later
+	 * changes of the element type do not affect it.
+	 */
+	private final boolean elementTypeFromOldTag;
+
 	public UniqueElement(final String uID, final String name, final String type, final Collection<IAttribute> attributes, final IAttributeModificationManager modManager, final IFrameProjectAgent projectAgent) {
 		// The fixed type string passed to the base class matches the one used by the EO
 		// constructor.
@@ -45,6 +57,9 @@
 		simplySetAttribute(attribute);
 		attribute = new Attribute(UniqueElementAttributeTypesProvider.ATTRID_ELEMENT_TYPE, type);
 		simplySetAttribute(attribute);
+		// Name and type are given by the caller here, so no old tag is involved.
+		elementNameFromOldTag = false;
+		elementTypeFromOldTag = false;
 	}
 
 	public UniqueElement(final String uID, final String name, final String type, ObjectTypeCategoryID categoryID, final Collection<IAttribute> attributes, final IAttributeModificationManager modManager, final IFrameProjectAgent projectAgent) {
@@ -55,6 +70,11 @@
 
 	/**
 	 * Create UniqueElement from EO
+	 * <p>
+	 * A display name or element type stored under an old attribute tag takes precedence over the
+	 * value of the regular attribute. Whether that was the case can be queried with
+	 * {@link #isElementNameFromOldTag()}, {@link #isElementTypeFromOldTag()} and
+	 * {@link #isFromOldTags()}.
 	 */
 	public UniqueElement(final EOUniqueElement eo, final IAttributeModificationManager modManager, final IFrameProjectAgent projectAgent) {
 		super(eo, "com.velrevia.cockpit.uniqueelement", modManager, projectAgent);
@@ -62,6 +82,7 @@
 		// values stored under the old attribute tags (s. ATTR_TAG_)
 
 		final String displayName = eo.getOldAttributeValue(ATTR_TAG_DISPLAY_NAME);
+		elementNameFromOldTag = displayName != null;
 		// Each old value is copied into its attribute only when present; when it is absent,
 		// whatever the base constructor loaded from the EO stays in place.
 		if (displayName != null) {
@@ -70,6 +91,7 @@
 			simplySetAttribute(attribute);
 		}
 		final String elementType = eo.getOldAttributeValue(ATTR_TAG_ELEMENT_TYPE);
+		elementTypeFromOldTag = elementType != null;
 		if (elementType != null) {
 			final IAttribute attribute = new Attribute(UniqueElementAttributeTypesProvider.ATTRID_ELEMENT_TYPE, elementType);
 			simplySetAttribute(attribute);
@@ -104,6 +126,37 @@
 	 */
 	public UniqueElementIdentifier getUniqueElementIdentifier() {
 		return new UniqueElementIdentifier(getElementName(), getElementTypeID());
+	}
+
+	/**
+	 * Tells where the display name came from when this element was created. The answer stays the
+	 * same if the display name is modified afterwards.
+	 * 
+	 * @return true if the display name was stored under its old attribute tag
+	 */
+	public boolean isElementNameFromOldTag() {
+		return elementNameFromOldTag;
+	}
+
+	/**
+	 * Tells where the element type came from when this element was created. The answer stays the
+	 * same if the element type is modified afterwards.
+	 * 
+	 * @return true if the element type was stored under its old attribute tag
+	 */
+	public boolean isElementTypeFromOldTag() {
+		return elementTypeFromOldTag;
+	}
+
+	/**
+	 * Tells whether this element was created from an EO in the older form. Always false for
+	 * elements that were not created from an EO.
+	 * 
+	 * @return true if the display name, the element type or both were stored under an old
+	 *         attribute tag
+	 */
+	public boolean isFromOldTags() {
+		return elementNameFromOldTag || elementTypeFromOldTag;
 	}
 
 	@Override
